The WebActivity tests touch each behaviour only once, at a single point. The progress overlay is checked at 40 and 100 but never at the edges, 0 and 99, and never when a later page load starts again. The error dialog test never checks that nothing restarts before "Try again" is pressed, or that exactly one restart follows. The back key is pressed only once with history, and never on a page with no history. Please extend the cases so these edges are pinned down and a change to WebActivity cannot quietly break them.

Right now the overlay test opens the screen on "https://m.example" and checks that this is the last loaded URL. It then feeds the chrome client a progress of 40, expects the overlay to be visible, feeds it 100 and expects it gone. The comment above that part says the rule is "visible while progress is below 100" and "hidden once progress reaches 100". Two samples can't tell that rule from many others. A threshold at 50, or an off-by-one check for progress of at least 99, would pass 40 and 100 the same as the real rule does. The values that actually decide the boundary are 99, the last value below 100, and 0, the first report a load gives.

There is a second gap in the overlay check. Nothing shows what happens after the overlay has been hidden once. Inside a web view, a link or a redirect starts a new load whose progress begins below 100 again. If the activity hid the overlay for good on the first 100, the user would get no feedback on later loads, and the present test would not notice. So I'm adding a separate test that walks 0, 99, 100 and then 10. It expects VISIBLE, VISIBLE, GONE and VISIBLE, which is what the documented rule "below 100 means visible" gives for each value. Under the present test only the 100 → GONE step is covered.

I'm keeping this as a new test method instead of stretching the existing one. The existing test also checks the loaded URL, and a failure in the boundary walk should point straight at the overlay rule. The new method uses the same open helper and the same R.id.common_webview and R.id.framelayout_common lookups, so it follows the file's style exactly.

The error test fires onReceivedError with code -2 and then reads ShadowAlertDialog.getLatestAlertDialog(). If no dialog were shown, that returns null, and the next line would fail with a NullPointerException inside shadowOf instead of a clear assertion. An explicit assertNotNull on the dialog turns that case into a readable failure.

The test then goes straight to clicking the positive button. It never checks the state between the error and the click. If WebActivity restarted itself or finished as soon as the error arrived, the dialog would be useless, yet the test would still pass, because the restart intent would be waiting when getNextStartedActivity is read after the click. So, right after the title check, I assert that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. The screen was started by Robolectric's buildActivity and not by startActivity from inside the screen, so the started-activity queue is empty at that point unless the error handler itself started something.

After the click, the test takes one started intent and checks its class and its "website_link" extra. A handler that started the activity twice, for example once from the click and once from a dismiss listener, would stack two copies of the screen and still pass. One more getNextStartedActivity call after the first must return null, and that pins the restart to exactly one. This call comes after the looper idle that is already there, so any posted work has run by then.

The back test sets setCanGoBack(true), presses back once, and expects one goBack invocation and no finishing. It then sets setCanGoBack(false), presses once more, and expects the screen to finish. A handler that went back only on the first press and finished on the next, whatever the history said, would pass this sequence. I'm adding a second press while the history remains, which should bring getGoBackInvocations to 2 with the screen still open. After the final press with no history, I also assert the count is still 2, so leaving the screen does not call goBack as well. The comment "Back steps through the page history while the web view can go back" stays accurate.

One case is still missing: a page that never had history at all. The existing test only reaches "cannot go back" after going back at least once, so it can't catch a handler that always calls goBack on the first press before checking. A short new test opens the screen, sets setCanGoBack(false), presses back once, and expects zero goBack invocations and screen.isFinishing() true. On the current lines, nothing covers a first press like that.

The new assertions need assertNull and assertNotNull, so both static imports join the existing assertEquals, assertFalse and assertTrue imports. No check is removed or loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as a pass. The link used throughout stays "https://m.example", as in the rest of the file.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
     }
 
     @Test
+    public void overlayFollowsProgressAtTheEdgesAndOnTheNextLoad() {
+        WebActivity screen = open("https://m.example");
+        WebView web = screen.findViewById(R.id.common_webview);
+        View overlay = screen.findViewById(R.id.framelayout_common);
+
+        // 0 and 99 are both below 100, so the overlay shows; only 100 hides it. A later page
+        // load that starts again below 100 brings the overlay back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, overlay.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorDialogWhoseTryAgainRestartsOnTheSameLink() {
         WebActivity screen = open("https://m.example");
         WebView web = screen.findViewById(R.id.common_webview);
@@ -57,7 +77,11 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://m.example");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Error", shadowOf(dialog).getTitle());
+        // Until the button is pressed, nothing is restarted and this screen stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click runs from a posted message, so the looper must idle before the new
         // intent is queued.
@@ -65,6 +89,8 @@
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("https://m.example", again.getStringExtra("website_link"));
+        // Exactly one restart is started for one press of the button.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -78,9 +104,25 @@
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Each further press while history remains steps back once more.
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         screen.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeavesWithoutTouchingTheWebView() {
+        WebActivity screen = open("https://m.example");
+        WebView web = screen.findViewById(R.id.common_webview);
+        // With nothing to go back to, the very first back press leaves the screen.
+        shadowOf(web).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 }
